Loading schools for a region always hands back the region's whole list, so the school picker has to do its own name matching every time someone types. The load should be able to take an optional name keyword and return only the schools whose names contain it. The match should ignore case, and with several words, every word must appear. A null or blank keyword keeps today's behaviour. A successful load should also report in the message's arg1 how many schools the region holds before filtering. That lets the screen tell an empty region apart from a search that matches nothing.

Right now `loadSchools(int type, int aregionId, Handler handler)` sends only the region id (`rid`) to one of two list URLs. When a reply arrives, `listSuccessListener` parses `schoollist` with Gson into a `List<School>`. It converts every entry with `toYouquSchools` and dispatches a message with `what` 1 and the converted list in `obj`. Nothing narrows that list. A screen offering search inside a region has to hold the full list and filter it on its own, and every such screen would repeat that work in its own way.

The wanted feature is a name filter that travels with the load request. The server protocol must not change: the request still carries only `rid`, and the reply is still parsed the same way. So the filtering has to happen on the parsed list, before conversion, inside this class. The `School` bean offers `getSchoolName()`, which `toYouquSchools` already calls. Filtering the `School` list before conversion therefore means I only call a getter this file already uses. I rely on nothing about the `youqu_school` side beyond its setters.

For the public shape I keep the existing three-argument `loadSchools` exactly as callers use it. It becomes a one-line delegate to a new four-argument form that passes a null keyword. The select-school fragment calls the three-argument form today. It keeps compiling, and it still gets the whole list in `obj`. The only visible difference for it is that `arg1` now holds a count instead of the 0 that `Message.obtain()` leaves there. The task asks for that count.

The keyword has to reach the success listener, which is a shared field object rather than a per-call closure. The file already solves the same problem for the handler: `listHandler` is stored by the call and read by the listener. I follow that pattern with a second field that holds the keyword of the latest call. This inherits the documented quirk of `listHandler`. If a second load starts before the first reply lands, the first reply goes to the new handler and is now also filtered with the new keyword. That is consistent: whatever handler receives a list gets it filtered by the keyword its own caller asked for. I say so in the field's comment rather than restructuring the listeners, which would be a much larger change than this feature needs.

Matching rules matter more than the plumbing. I trim the keyword, split it at runs of whitespace, and lower-case the terms with `Locale.ROOT`. A school matches when its lower-cased name contains every term. Lower-casing does nothing to CJK characters, so Chinese names compare as they are, while Latin letters in names match regardless of case. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, changing the result on some devices.

Input methods for Chinese often produce the full-width ideographic space, U+3000. Neither `String.trim()` nor the `\s` class in a Java regex treats that as whitespace by default. Without special handling, a keyword typed with a full-width space between two words would become one term containing that space, and it would almost never match. I therefore replace U+3000 with an ordinary space before trimming and splitting. If the replaced and trimmed keyword is empty, I return an empty term array. The filter then hands back the input list itself, so a blank keyword behaves exactly like no keyword.

A school whose name is null can never contain a real term, so it is skipped when there are terms. When there are no terms, the list is returned untouched, so such schools still come through as they do today. Order is preserved because I walk the list once and append matches in sequence. The list then goes through `toYouquSchools` unchanged, so the ids, level, student count and region ids are copied exactly as before.

For `arg1` I use `schools.size()` of the parsed, unfiltered list. If Gson yields null for the list, the current code already fails inside `toYouquSchools` while iterating. The new code fails the same way, because filtering or conversion touches the list before `arg1` is set. I leave that behaviour alone, since it is not what this task is about. The failure paths are unchanged: `what` 2 on a false `success`, on a `JSONException`, or on a Volley error, and `what` 3 when offline. They carry no list and no count. The offline check still runs before anything is sent.

Here is an example. A region's reply holds three schools named "No. 1 Middle School", "Central Primary School" and "No. 2 Middle School". Today any load of that region gives `what` 1, all three entries in `obj`, and `arg1` 0. With the new form and the keyword "middle", the same reply gives `what` 1 with the two middle schools in their original order, and `arg1` 3. With the keyword "no. 2　middle", using a full-width space, the terms become "no." "2" and "middle". Only "No. 2 Middle School" contains all three, so `obj` holds one entry and `arg1` is still 3.

A second example shows why the count earns its place. Keyword "academy" against that region gives an empty `obj` list with `arg1` 3, so the screen can say nothing matched. A region with no schools at all gives an empty list with `arg1` 0, so the screen can say the region has no schools. Without the count, both would look identical to the handler.

I also consider sending the keyword to the server as an extra parameter. That would change a request the backend may not understand, and the comment in `loadSchools` describes the list endpoints only in terms of `rid`. So I keep the filter local. I also consider filtering on `youqu_school` after conversion, but that would need a name getter on that class that this file never calls. Filtering the beans first avoids depending on it and converts fewer objects.

Beyond the two methods and the success path, the class header comment needs a sentence about the optional keyword and the count in `arg1`. The comment above the dispatch needs to say that `obj` now holds the filtered list and what `arg1` means. Otherwise it would read as if every school were always delivered. I need an import of `java.util.Locale` for the case conversion. `ArrayList` and `List` are already imported.

A test should pin down several cases. A null keyword and a keyword of only spaces or full-width spaces both return every school in order. A multi-term keyword requires all terms in any order within the name. Case is ignored for Latin letters. A school with a null name is dropped only when a real keyword is given. `arg1` equals the unfiltered size in all of those cases. It should also check that the three-argument form still delivers the complete list, so the existing school picker sees the same `obj` it sees today.

@@ -4,7 +4,9 @@
  * request) or 3 (offline, no request made). The two operations keep separate handler fields and
  * listener pairs, so a list load and a school set can be pending together. Each field is
  * overwritten by the next call of its own method. Loaded School beans are converted to
- * youqu_school objects before they reach the handler.
+ * youqu_school objects before they reach the handler. A list load may also carry a name keyword;
+ * only the schools whose names match it are then handed on, and the region's unfiltered school
+ * count rides along in the message's arg1.
  */
 package com.dalvelix.pyrus.network.profile;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,8 +55,26 @@
      */
     private Handler listHandler;
 
+    /**
+     * Name filter of the latest loadSchools call, or null when every school of the region is
+     * wanted. Like listHandler it is replaced by the next call, so an earlier reply that arrives
+     * later is filtered with the newer keyword.
+     */
+    private String listKeyword;
+
     public void loadSchools(int type, int aregionId, Handler handler) {
+        loadSchools(type, aregionId, null, handler);
+    }
+
+    /**
+     * Loads the schools of a region like loadSchools(type, aregionId, handler) but keeps only the
+     * schools whose name holds every whitespace-separated term of keyword, ignoring case. A null
+     * or blank keyword keeps every school. Only the region id is sent to the server; the
+     * filtering happens on the loaded list.
+     */
+    public void loadSchools(int type, int aregionId, String keyword, Handler handler) {
         listHandler = handler;
+        listKeyword = keyword;
         if (NetworkChecker.getInstance(ZMApplication.context).isOffline()) {
             listHandler.sendEmptyMessage(3);
             return;
@@ -92,9 +113,12 @@
                     List<School> schools = gson.fromJson(schoolListStr, new TypeToken<List<School>>() {}.getType());
                     // dispatchMessage runs the handler's handleMessage at once on this listener's
                     // thread, unlike the queued sendEmptyMessage used for the failure codes.
-                    // msg.obj carries the List of youqu_school.
+                    // msg.obj carries the List of youqu_school left after the name filter, and
+                    // msg.arg1 the number of schools the region holds before filtering, so an
+                    // empty region can be told apart from a keyword that matches nothing.
                     Message msg = Message.obtain();
-                    msg.obj = toYouquSchools(schools);
+                    msg.obj = toYouquSchools(filterByName(schools, listKeyword));
+                    msg.arg1 = schools.size();
                     msg.what = 1;
                     listHandler.dispatchMessage(msg);
                 } else {
@@ -132,6 +156,53 @@
             youquSchools.add(school);
         }
         return youquSchools;
+    }
+
+    /**
+     * Keeps the schools whose name contains every term of keyword, in their original order.
+     * Terms are separated by whitespace and compared without regard to case. A null or blank
+     * keyword returns the input list itself; a school without a name never matches a real term.
+     */
+    private List<School> filterByName(List<School> schools, String keyword) {
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
+            return schools;
+        }
+        List<School> matched = new ArrayList<School>();
+        for (School s : schools) {
+            String name = s.getSchoolName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            boolean all = true;
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matched.add(s);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits keyword at runs of whitespace into lower-case terms. The full-width ideographic
+     * space counts as whitespace too. Returns an empty array for a null keyword or one made only
+     * of whitespace.
+     */
+    private String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
 
